A dialer row is drawn straight onto a canvas from the measured coordinates, so it has no child views to receive touches, and nothing can tell which part of a row was tapped. Tapping the photo, the name, the call icon or the call time cannot lead to a different action. The coordinates object should be able to say which part lies under a point in the row's own coordinates, with an optional tolerance for imprecise touches. A row measured with contact photos hidden must never report a photo hit.

Today getCoords inflates the row layout off screen, forces it to the requested width and the configured height, lays it out, and copies the position and size of four parts into public fields: the photo, the name, the call icon and the call time. These fields are everything a caller knows about the geometry of a row. The list item uses them only for drawing. It paints the photo at photoX and photoY, draws the ellipsized name at nameX, and places the icon and the call time at callIconX and callTimeX around the vertical midline. Because the row is painted rather than built from real child views, the platform has nothing to dispatch a touch to below the row itself.

So the gap is one of answering, not of measuring. The information needed to map a touch point to a part already sits in these fields, but each caller that wanted it would have to rebuild rectangles from sixteen loose ints. It would also have to know that a hidden photo still carries whatever photoX and photoY a gone view reported. That knowledge belongs where the measurement happens, so I want the coordinates object itself to answer which part is under a point.

I considered leaving the fields as they are and writing the test in the list item. The rules are fiddly, though: empty boxes for a gone photo, half-open edges, a tolerance region, and overlap between widened boxes. Other rows that might share these coordinates would then need the same logic again. Placing the logic beside the fields also keeps it tied to the same cached instance, so a row measured at one size and font scale is always hit-tested against that exact measurement.

The plan has several parts. First, four public constants name the parts, plus a constant meaning "nothing". Second, four methods return each part as an android.graphics.Rect built from its x, y, width and height. Third, hitTest takes a point and a slop in pixels, and a two-argument overload uses a slop of zero. Rect is part of the platform, so the only new import is that one class.

The photo needs special treatment. When hideContactPhotos is set, getCoords marks the photo view GONE before measuring. A gone view has a width and height of zero after layout, but its x and y are not meaningful. I record the fact in a new public boolean, photoHidden, which is set in the same branch that hides the view. getPhotoBounds then returns an empty Rect whenever that flag is set, instead of trusting the coordinates. Independently, the private rectangle builder returns an empty Rect for any part with a non-positive width or height, so a collapsed view can never produce a box.

hitTest also needs to reject points outside the row entirely. The object currently does not remember the size it was measured at, because the width and height only appear in the cache key. I add rowWidth and rowHeight fields and set them in getCoords from the width argument and from the height that getHeight(Context) returns. hitTest returns REGION_NONE for any point with a negative coordinate, or with x at or past rowWidth, or y at or past rowHeight. The slop never extends a part past the row's own edge, which matches the fact that such a touch would not be delivered to this row anyway.

For the distance between a point and a box I use the Chebyshev distance to a half-open rectangle, matching the semantics of Rect.contains. It is zero when left is at most x, x is below right, and the same holds vertically. Otherwise it is the larger of the horizontal and vertical gaps, measured to right minus one and bottom minus one on the far sides. With a slop of zero, a part is hit only when its distance is zero, so the method behaves like a plain containment test. With a positive slop, any part within that many pixels qualifies, and I keep the one with the smallest distance. Only a strictly smaller distance replaces the current choice, so ties go to the earlier part in the order photo, name, call icon, call time. A negative slop is treated as zero rather than throwing, because a caller computing it from a scaled dimension should not crash on rounding.

A worked example follows. Suppose a row is measured at 480 by 96 with photos shown, the photo occupies 0 to 96 horizontally and vertically, and the name reports nameX 104, nameY 10, nameWidth 300 and nameHeight 40. Today there is no call that answers anything for the point (50, 40). The caller only has the raw fields. With the change, hitTest(50, 40) finds the photo box from 0 to 96 contains the point and returns REGION_PHOTO. The point (100, 20) lies in the gap between the two boxes. hitTest(100, 20) returns REGION_NONE. hitTest(100, 20, 8) returns REGION_NAME, because the photo's distance is 100 minus 95, which is 5, and the name's distance is 104 minus 100, which is 4. The smaller wins.

Now take the same row with hideContactPhotos set. photoHidden becomes true when the entry is built, getPhotoBounds returns an empty Rect, and the photo is skipped by the isEmpty check in hitTest. The point (50, 40) returns REGION_NONE, or another part if one happens to sit there in the collapsed layout. It can never return REGION_PHOTO. Since photoHidden lives on the cached object, the existing rule in the resetCaches comment still holds. Callers must reset the caches when the setting changes. Otherwise they keep both the old geometry and the old photoHidden value together, which at least keeps the object consistent with itself.

One caveat should be stated honestly. The list item draws the name and the call time at baselines derived from half the view height and the ascent and descent fields, and it draws the call icon at half the height plus margin. It does not use nameY, callTimeY or callIconY. The boxes returned here are the measured layout boxes, so they agree with the drawing horizontally, because the same X fields are used for both. Vertically they probably agree closely but not exactly. The slop parameter is the intended way to absorb that small difference. Realigning the drawing code is a separate concern, and I do not want to change what any current field means.

Nothing existing changes behaviour. getCoords still measures in the same order, the cache key stays the same string, and every existing field keeps its value. The additions are new public constants, three new public fields and new methods. The list item and the older row, which only call getHeight or getCoords and read fields, compile and draw exactly as before. The class header comment gets one more sentence about the point query, so that it still describes the class.

A test should pin down several behaviours using a coordinates object whose fields are set by hand, with no inflation. A point inside each box returns that box's constant. A point on the right or bottom edge itself is outside, because of the half-open semantics. A point in a gap returns REGION_NONE at slop zero and the nearer part at a larger slop. Equal distances resolve in the stated order. A negative slop acts like zero. Points at negative coordinates, or at rowWidth or rowHeight, return REGION_NONE. With photoHidden set, no point ever yields REGION_PHOTO, even if photoX and photoY describe a plausible box. Parts with zero width also never match.

I keep the bounds getters public, because a caller may want to draw a pressed highlight over the part that was hit, and it should not have to rebuild the rectangle for that. Each getter returns a fresh Rect, so the caller can offset or inset it without disturbing the cached object that other rows share.

@@ -5,12 +5,15 @@
  * the height with getHeight(Context) and looks up a static cache keyed by "widthxheight". Only on
  * a miss or a changed system font scale does it run measure and then layout before reading any
  * view geometry. The getX and getY helpers sum offsets up the inflated tree, so positions are
- * relative to the row's top-left corner, and resetCaches drops every cached result.
+ * relative to the row's top-left corner, and resetCaches drops every cached result. Because the
+ * row is painted rather than built from child views, hitTest maps a point in the row's own
+ * coordinates to the measured part under it, so a tap can be told apart by part.
  */
 package com.evletix.dialer.view.coordinates;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      */
     private static HashMap<String, DialerItemCoordinates> mCache = new HashMap<String, DialerItemCoordinates>();
     private static final String LOG_TAG = "DialerItemCoordinates";
+    /**
+     * Values returned by hitTest. REGION_NONE means the point lies outside the row or outside
+     * every measured part.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PHOTO = 1;
+    public static final int REGION_NAME = 2;
+    public static final int REGION_CALL_ICON = 3;
+    public static final int REGION_CALL_TIME = 4;
     public int callIconHeight;
     public int callIconWidth;
     public int callIconX;
@@ -62,6 +74,16 @@
     public int photoWidth;
     public int photoX;
     public int photoY;
+    /**
+     * True when the row was measured with hideContactPhotos set. The photo then takes no space,
+     * its position is meaningless and it can never be hit.
+     */
+    public boolean photoHidden = false;
+    /**
+     * Size the row was measured at, the same width and height that form the cache key.
+     */
+    public int rowWidth;
+    public int rowHeight;
 
     /**
      * Needed when inputs outside the key change, such as the hideContactPhotos setting, because
@@ -69,6 +91,29 @@
      */
     public static void resetCaches() {
         mCache.clear();
+    }
+
+    /**
+     * Box of the photo in the row's coordinates, or an empty Rect when photos are hidden. Each
+     * bounds getter returns a new Rect that the caller may change freely.
+     */
+    public Rect getPhotoBounds() {
+        if (photoHidden) {
+            return new Rect();
+        }
+        return makeBounds(photoX, photoY, photoWidth, photoHeight);
+    }
+
+    public Rect getNameBounds() {
+        return makeBounds(nameX, nameY, nameWidth, nameHeight);
+    }
+
+    public Rect getCallIconBounds() {
+        return makeBounds(callIconX, callIconY, callIconWidth, callIconHeight);
+    }
+
+    public Rect getCallTimeBounds() {
+        return makeBounds(callTimeX, callTimeY, callTimeWidth, callTimeHeight);
     }
 
     public static DialerItemCoordinates getCoords(Context context, int width) {
@@ -82,6 +127,8 @@
         if (coords == null || coords.fontScale != fontScale) {
             coords = new DialerItemCoordinates();
             coords.fontScale = fontScale;
+            coords.rowWidth = width;
+            coords.rowHeight = height;
             coords.margin = context.getResources().getDimension(R.dimen.dialer_item_margin);
             mCache.put(String.format("%dx%d", width, height), coords);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,6 +141,7 @@
             if (SettingsManager.getBoolean(context, "hideContactPhotos")) {
                 // A gone photo takes no space in the measured row.
                 photoView.setVisibility(View.GONE);
+                coords.photoHidden = true;
             } else {
                 // Makes the photo a square whose side is the row height, e.g. 96 by 96 in a 480x96
                 // row.
@@ -137,6 +185,46 @@
         return coords;
     }
 
+    /**
+     * Same as hitTest(x, y, 0): a part is hit only when the point lies inside its box.
+     */
+    public int hitTest(int x, int y) {
+        return hitTest(x, y, 0);
+    }
+
+    /**
+     * Returns the REGION_ constant for the part under (x, y), given in the row's own coordinates
+     * as the other fields are. Points outside the measured row give REGION_NONE. slop widens
+     * every part by that many pixels on each side, and a negative slop counts as 0. When several
+     * widened parts reach the point, the part whose own box is closest wins, and on a tie the
+     * earlier one in the order photo, name, call icon, call time wins.
+     */
+    public int hitTest(int x, int y, int slop) {
+        if (x < 0 || y < 0 || x >= rowWidth || y >= rowHeight) {
+            return REGION_NONE;
+        }
+        if (slop < 0) {
+            slop = 0;
+        }
+        Rect[] bounds = new Rect[] {getPhotoBounds(), getNameBounds(), getCallIconBounds(), getCallTimeBounds()};
+        int[] regions = new int[] {REGION_PHOTO, REGION_NAME, REGION_CALL_ICON, REGION_CALL_TIME};
+        int best = REGION_NONE;
+        int bestDistance = Integer.MAX_VALUE;
+        int i = 0;
+        while (i < bounds.length) {
+            Rect r = bounds[i];
+            if (!r.isEmpty()) {
+                int distance = distanceTo(r, x, y);
+                if (distance <= slop && distance < bestDistance) {
+                    best = regions[i];
+                    bestDistance = distance;
+                }
+            }
+            i++;
+        }
+        return best;
+    }
+
     private static int getLayoutId(Context context) {
         return R.layout.dialer_item;
     }
@@ -179,6 +267,27 @@
      * The result is the view's left edge in the root's coordinates, with each float offset
      * truncated separately.
      */
+    /**
+     * Chebyshev distance from (x, y) to a half-open box, the same edges Rect.contains uses: 0
+     * inside, otherwise the larger of the horizontal and vertical gaps to the nearest covered
+     * pixel.
+     */
+    private static int distanceTo(Rect r, int x, int y) {
+        int dx = 0;
+        if (x < r.left) {
+            dx = r.left - x;
+        } else if (x >= r.right) {
+            dx = x - (r.right - 1);
+        }
+        int dy = 0;
+        if (y < r.top) {
+            dy = r.top - y;
+        } else if (y >= r.bottom) {
+            dy = y - (r.bottom - 1);
+        }
+        return Math.max(dx, dy);
+    }
+
     private static int getX(View v) {
         int x = 0;
         View tempView = v;
@@ -225,4 +334,15 @@
         int i = v.getHeight();
         return (include_margin ? margin_params.topMargin + margin_params.bottomMargin : 0) + i;
     }
+
+    /**
+     * Builds the box of a measured part, or an empty Rect when the part has no width or height,
+     * as a gone view does after layout.
+     */
+    private static Rect makeBounds(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
 }
